The card progress row only works when you pick the right variant for the screen. Variant 0 assumes the shared state holds a DecryptUiState and variant 2 assumes an EncryptUiState. If the state holds the other type, the cast throws while the screen is being built. A screen that serves both flows currently has to know in advance which one is running. We want a way to show the card progress row that follows whatever operation the state currently holds, using the matching hold-card prompt and progress numbers. Existing variants should keep their current output.

Variants 0 and 2 do the same thing with different types. Each one asks the activity's card connection whether its transport is USB and picks either the USB working string or a hold-card prompt. For variant 0 the prompt is the decrypt one, and for the default branch it is the sign one. Each then casts `this.state.getValue()` to one fixed UI state class and hands `cardProgress` and `cardProgressTotal` to `EncryptComposables.showEncDecProgress`. The type of the state is never checked. A DecryptUiState reaching the default branch, or an EncryptUiState reaching variant 0, throws a ClassCastException in the middle of composition.

The gap is that the caller must choose the variant up front. No variant looks at what the state holds and acts on it. A screen that drives both a decrypt and a sign operation through one state object has nothing safe to use. The choice of prompt is also tied to that same up-front decision, even though the state value already tells us which operation is running.

I want a new variant, 3, that reads the state value once and dispatches on its runtime type. A DecryptUiState gets the decrypt hold-card prompt and its progress fields. An EncryptUiState gets the sign prompt and its fields. Any other value shows no progress row, rather than throwing. The USB check behaves the same in every case, so on USB the label is the USB working string whatever the operation is.

To avoid a third copy of the label logic, I pull it into three private helpers. `usesUsb` holds the transport test, with its null-activity note kept beside it. `showDecryptProgress` and `showSignProgress` each take the composer and an already typed state and produce the label and the progress row. They keep the exact group keys and string resources that variants 0 and 2 use today: -874933859 with `card_usb_working` and -874931709 with `card_decrypt_hold_card` on the decrypt side, and 360157685 with `card_usb_working` and 360159832 with `card_sign_hold_card` on the sign side. Variants 0 and 2 become one-line calls with their casts unchanged, so they still throw for the wrong type, as they do today. Only the new variant is lenient.

I considered making variants 0 and 2 themselves tolerant of either type. That would quietly change what an existing variant shows, and a screen that passes variant 0 expects the decrypt prompt. Keeping them strict and adding a separate variant leaves current callers unchanged. The class already selects behaviour by an int variant in the constructor, so a fourth variant fits the existing shape better than a new constructor parameter or a second class.

Because variant 3 emits different content depending on the value, each branch gets its own group. Each branch is opened with `composer.U` under a distinct key and closed with `composer.p(false)`. This should keep the slot table consistent when the state switches from one type to another between recompositions. The empty branch opens and closes its own group too, so switching from "nothing" to a real row is also a group change. The new keys are fresh numbers that differ from every key already in the class.

There is one small side effect. The helpers take the state value that was read once, instead of calling `getValue()` separately for each progress field. The existing variants used to read the value twice, so the two numbers could in principle come from different snapshots. Now they always come from the same value. The numbers shown for a stable state are identical, so no caller should notice anything beyond that.

Today a variant of 3 falls into `default` and behaves exactly like variant 2. After the change, 3 has its own case, and `default` still covers 2 and anything else. The callers probably only construct 0, 1 and 2, which the header comment describes, so claiming 3 should not move anyone. That still needs checking across the screens. I also update the header comment to describe variant 3.

As a worked example, take a non-USB connection with the state holding an EncryptUiState whose progress is 2 of 5. Variant 0 throws at the DecryptUiState cast, both now and after the change. Variant 3 shows the sign hold-card string with 2 and 5. If the transport is USB, variant 3 shows the USB working string with the same numbers. With a null activity the transport counts as not USB, so a DecryptUiState in variant 3 gets the decrypt hold-card prompt.

Edge cases: the early return when the flag's low two bits equal 2 and `composer.B()` is true stays in the new case, so a skipped recomposition still only calls `composer.O()`. A flag of 6 skips the body, and 7 always builds it, as in the other variants. A state value of any third type, or null, lands in the empty group and shows nothing, because `instanceof` is false for null.

A test should cover several cases. Variant 3 with a DecryptUiState should call `showEncDecProgress` with the decrypt prompt and that state's numbers. With an EncryptUiState it should use the sign prompt. With an unrelated value it should not call it at all. Variants 0 and 2 should still produce the same label and numbers as before for their own types, and should still throw for the wrong type.

@@ -3,7 +3,9 @@
  * Variants 0 and 2 show a progress row whose label depends on whether the activity's card
  * connection uses USB, and they read the progress numbers from the decrypt or the encrypt UI
  * state. Variant 1 shows a button whose click action is a CameraPermissionLambda of variant 0,
- * kept across calls through composer.K and composer.e0.
+ * kept across calls through composer.K and composer.e0. Variant 3 shows the same progress row as
+ * variant 0 or 2, chosen by whether the state currently holds a decrypt or an encrypt UI state,
+ * and shows nothing for any other value.
  */
 package app.pgp.ui;
 
@@ -39,18 +41,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    MainActivity mainActivity = this.activity;
-                    // A null activity yields a null transport, which is not USB, so the hold-card
-                    // string is chosen.
-                    String label = (mainActivity != null ? mainActivity.getCardConnection().getTransport() : null) == Transport.USB
-                            ? org.bouncycastle.jce.provider.a_2.k(composer, -874933859, R.string.card_usb_working, composer,
-                            false)
-                            : org.bouncycastle.jce.provider.a_2.k(composer, -874931709, R.string.card_decrypt_hold_card,
-                            composer, false);
-                    a2.u2_2 uiState = this.state;
                     // The state's current value must be a DecryptUiState here or the cast throws.
-                    // It is read twice, once for each progress field.
-                    EncryptComposables.showEncDecProgress(label, ((DecryptUiState) uiState.getValue()).cardProgress, ((DecryptUiState) uiState.getValue()).cardProgressTotal, composer, 0);
+                    // It is read once and both progress fields come from that value.
+                    showDecryptProgress(composer, (DecryptUiState) this.state.getValue());
                 }
                 return Unit.INSTANCE;
             }
@@ -76,24 +69,66 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                a2.p_2 composer = (a2.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    composer.O();
+                } else {
+                    // Picks the prompt and the progress fields from whichever UI state the shared
+                    // state currently holds, so one row can serve both card screens. Any other
+                    // value, including null, shows no progress row instead of throwing.
+                    Object value = this.state.getValue();
+                    if (value instanceof DecryptUiState) {
+                        composer.U(-874925442);
+                        showDecryptProgress(composer, (DecryptUiState) value);
+                        composer.p(false);
+                    } else if (value instanceof EncryptUiState) {
+                        composer.U(-874923187);
+                        showSignProgress(composer, (EncryptUiState) value);
+                        composer.p(false);
+                    } else {
+                        composer.U(-874920905);
+                        composer.p(false);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 a2.p_2 composer = (a2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    MainActivity mainActivity = this.activity;
-                    String label = (mainActivity != null ? mainActivity.getCardConnection().getTransport() : null) == Transport.USB
-                            ? org.bouncycastle.jce.provider.a_2.k(composer, 360157685, R.string.card_usb_working, composer,
-                            false)
-                            : org.bouncycastle.jce.provider.a_2.k(composer, 360159832, R.string.card_sign_hold_card, composer,
-                            false);
-                    a2.u2_2 uiState = this.state;
                     // Same as variant 0, except that the value must be an EncryptUiState and the
                     // non-USB string is the sign prompt.
-                    EncryptComposables.showEncDecProgress(label, ((EncryptUiState) uiState.getValue()).cardProgress, ((EncryptUiState) uiState.getValue()).cardProgressTotal, composer, 0);
+                    showSignProgress(composer, (EncryptUiState) this.state.getValue());
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private boolean usesUsb() {
+        MainActivity mainActivity = this.activity;
+        // A null activity yields a null transport, which is not USB, so the hold-card string is
+        // chosen.
+        return (mainActivity != null ? mainActivity.getCardConnection().getTransport() : null) == Transport.USB;
+    }
+
+    private void showDecryptProgress(a2.p_2 composer, DecryptUiState uiState) {
+        String label = usesUsb()
+                ? org.bouncycastle.jce.provider.a_2.k(composer, -874933859, R.string.card_usb_working, composer,
+                false)
+                : org.bouncycastle.jce.provider.a_2.k(composer, -874931709, R.string.card_decrypt_hold_card,
+                composer, false);
+        EncryptComposables.showEncDecProgress(label, uiState.cardProgress, uiState.cardProgressTotal, composer, 0);
+    }
+
+    private void showSignProgress(a2.p_2 composer, EncryptUiState uiState) {
+        String label = usesUsb()
+                ? org.bouncycastle.jce.provider.a_2.k(composer, 360157685, R.string.card_usb_working, composer,
+                false)
+                : org.bouncycastle.jce.provider.a_2.k(composer, 360159832, R.string.card_sign_hold_card, composer,
+                false);
+        EncryptComposables.showEncDecProgress(label, uiState.cardProgress, uiState.cardProgressTotal, composer, 0);
+    }
 }
